During a video call the header, call controls and footer sit over the far end's video all the time, and tapping the video does nothing. Users want to tap the video to hide this chrome and watch the picture unobstructed, then tap again to get the controls back. An open tone keypad should not be left stranded when the controls go away.

The screen holds layout containers for the header, caller info, controls and footer over the far end's video. Nothing in the activity ever changes their visibility, so they always cover part of the remote picture. The only visibility toggle today is `onDialPad`, which flips `mDialPadContainer` between VISIBLE and GONE. `surfaceViewInVideo` only gets the `remoteVideoCallback` surface callback in `onCreate` and has no click listener, so a tap on the video has no effect.

I give `surfaceViewInVideo` a click listener in `onCreate`, written as an anonymous class like the surface callback already in the file. It calls a small private `toggleControls`. That method reads the current visibility of `mInCallVideoControls` as the single source of truth. It then sets `mInCallVideoHeader`, `mInCallVideoControls` and `mInCallVideoFooter` to the opposite state together. I could keep a separate boolean next to `videoMuted`. Deriving the state from the view avoids a second copy that could drift from what is on screen. I leave `mInCallVideoInfo` alone. Its visibility probably depends on the kind of call, since a video conference has no caller avatar, and blindly restoring it to VISIBLE could show an empty info block. That still has to be checked against how the base activity fills it.

The keypad is the main edge case. The dial pad button is probably among the controls. If the controls hide while the keypad is open, the user would be left with a keypad and no button to close it. So when the chrome hides, `mDialPadContainer` goes GONE as well. When the chrome comes back, the keypad stays closed and the user reopens it with the button. Taps on the keypad itself are still swallowed by `touchDialpad`, so they do not reach the video behind it and toggle the chrome by accident. The self preview is a separate view, probably layered above the remote one, so taps on it are not meant to count as taps on the far end's video.

No caller changes. `createIntent` and `start` keep their signatures and extras. The handlers that the view binding calls (`onMuteVideo`, `onSwitchCamera`, `onDialPad`, `touchDialpad`) keep their behaviour.

As an example, suppose the call shows its controls and the keypad is open. Today a tap on the remote video does nothing, and everything stays on top of the picture. With the new lines, the same tap sees `mInCallVideoControls` as VISIBLE. It sets header, controls and footer to GONE and closes the keypad. A second tap sees GONE, sets the three containers back to VISIBLE, and leaves the keypad GONE. A test should pin down these points:
- Two taps return header, controls and footer to VISIBLE.
- Hiding always closes the keypad.
- Showing never reopens the keypad.

@@ -89,6 +89,12 @@
         surfaceViewInPreview.setZOrderMediaOverlay(true);
         surfaceViewInPreview.getHolder().addCallback(previewCallback);
         surfaceViewInVideo.getHolder().addCallback(remoteVideoCallback);
+        surfaceViewInVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
     }
 
     /**
@@ -125,6 +131,21 @@
     }
 
     /**
+     * A tap on the far end's video hides the header, controls and footer so the video shows
+     * unobstructed; another tap brings them back. An open keypad closes when they hide and stays
+     * closed when they come back.
+     */
+    private void toggleControls() {
+        int visibility = mInCallVideoControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        mInCallVideoHeader.setVisibility(visibility);
+        mInCallVideoControls.setVisibility(visibility);
+        mInCallVideoFooter.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            mDialPadContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Touches on the keypad around its keys are consumed, so they do not reach the video behind.
      */
     public boolean touchDialpad() {
